The effect-date tests only use dates well clear of today. Due pending effects are tried one day in the past and waiting ones thirty days ahead. The transfer date for mobilisation is tried today and three days ahead. Nothing pins down the boundary itself. We need to know that a pending effect dated today already goes to the core HR effect and one dated tomorrow does not. We also need to know that a mobilisation transfer dated tomorrow still waits. An off-by-one in the "date reached" comparison would otherwise go unnoticed.

The file's header comment says that negative arguments to DateUtils.getMinusDate give dates still ahead, and that zero or positive ones give dates already reached. It never says what that means at the edge, and the tests mostly stay away from it. In pendingEffectUpdatesAffairsAndExecutesDueOnes, the due info uses getMinusDate(1) and the later one uses getMinusDate(-30). In mobilisationStoresPostAndCreatesTransferAffairs, the two calls use getMinusDate(-3) and getMinusDate(0). So the mobilisation path is covered for "today is reached", but not for "tomorrow is not". The pending-effect path covers neither side of the boundary.

A date comparison on this boundary usually goes wrong in one of two ways. One is a strict "before" where "not after" was meant, so that today's effect waits a day. The other compares timestamps instead of days, so a date at midnight tomorrow slips through. None of the current inputs would catch either mistake. One day past is before today under either rule, and thirty days ahead is after it under either rule.

I want four things. The header comment should state the boundary explicitly. A small seeding helper should cover the pending-effect cases. There should be two pending-effect tests, one dated today and one dated tomorrow. And there should be one mobilisation test dated tomorrow. The helper seeds an appointment affairs bill pointing at appItem through appointid, in the same state as mainApp in the existing test: validstatus "0", affresult "0", billno "E-1". A second helper builds an EffectInfo for appItem carrying the same PositionInfo the existing test uses. That way the new cases differ from the known-good one only in the date. I keep the position info because the only existing test showing a due effect reaching soecadm_peraffairsinfo sends one. I do not want the new tests to depend on the position-less path, which probably behaves the same but is not shown executing anything.

I considered folding the boundary dates into the existing pending-effect test by swapping its 1 and -30 for 0 and -1. That would loosen the coverage of clearly past and clearly future dates, which is the opposite of what I want. Separate tests also make a failure say which side of the boundary broke.

With the new lines, consider the today case. The info carries getMinusDate(0). After updatePendingEffectInfo, the affairs bill's aeffectdate must equal that date, and soecadm_peraffairsinfo must hold a row whose affbillid is the seeded bill. In the tomorrow case the info carries getMinusDate(-1). The bill still takes the date in aeffectdate, but its validstatus must still read "0", and soecadm_peraffairsinfo must be empty. Since seed calls TestData.reset before every test, I expect the store to start with no core HR affairs rows, so emptiness is a fair check. That is probably so, given the existing mobilisation test counts exactly one such row after one reached call.

For mobilisation, the tomorrow test seeds the same removal affairs bill with "DB-1" as the existing test. The service copies the main-post flag and batch number from that bill when it creates the transfer bill, so leaving it out would probably change the path under test. After updateAppRemMobInfo with getMinusDate(-1), transferAffairs(reg) must find the bill with source "1" and validstatus "0", and no row may exist in soecadm_peraffairsinfo. Because transferAffairs uses orElseThrow, the test also fails if no transfer bill is created at all. That matches the existing three-days-ahead expectation that the bill is created and waits.

The lambdas in the new assertions capture the affairs id as a local that is never reassigned, just like mainApp in the existing test, so they compile as they stand. The helpers read reg, appItem, employee, person, depemp, org and position, so they must be instance methods rather than static like info.

No existing assertion is changed or weakened. The existing pending-effect test keeps its inline seeding, so its behaviour is untouched. The only comment that needs updating is the header, which gains one sentence naming today as reached and tomorrow as not.

@@ -5,7 +5,8 @@
  * It also has two soecadm_apprem items, one linked to each row. Test data is seeded into the
  * in-memory store before any service call. The tests then reload the rows to check what was
  * written. Dates come from DateUtils.getMinusDate. In the comments and names used here, negative
- * arguments give dates still ahead and zero or positive ones give dates already reached.
+ * arguments give dates still ahead and zero or positive ones give dates already reached. At the
+ * boundary, today (argument zero) counts as reached and tomorrow (argument minus one) does not.
  */
 package kd.sihc.soecadm.business.application.service.appremreg;
 
@@ -95,6 +96,25 @@
         info.setAppRemId(appRemId);
         info.setEffectDate(date);
         info.setDisBatchNumber("DB-9");
+        return info;
+    }
+
+    /** Seeds an appointment affairs bill for the appointment item, still waiting, and returns its id. */
+    private long appointmentAffairs() {
+        return TestData.row("soecadm_appremaffairs", "appremregid", reg, "appointid", appItem,
+                "isamainpost", "1", "employee", employee, "hrperson", person, "validstatus", "0", "depemp", depemp,
+                "affresult", "0", "billno", "E-1").getLong("id");
+    }
+
+    /** A pending-effect info for the appointment item with the shared position description. */
+    private EffectInfo pendingAppointment(Date date) {
+        PositionInfo pos = new PositionInfo();
+        pos.setCompany(org.getLong("id"));
+        pos.setOrg(org.getLong("id"));
+        pos.setPostPattern("1");
+        pos.setPosition(position.getLong("id"));
+        EffectInfo info = info(appItem, date);
+        info.setPositionInfo(pos);
         return info;
     }
 
@@ -158,6 +178,32 @@
     }
 
     @Test
+    void pendingEffectDatedTodayIsExecuted() {
+        long affair = appointmentAffairs();
+        EffectInfo today = pendingAppointment(DateUtils.getMinusDate(0));
+
+        service.updatePendingEffectInfo(List.of(today));
+
+        assertEquals(today.getEffectDate(), TestData.load("soecadm_appremaffairs", affair).getDate("aeffectdate"));
+        // a date of today is already reached, so the bill goes to the core HR effect
+        assertTrue(MemoryStore.rows("soecadm_peraffairsinfo").stream()
+                .anyMatch(r -> r.getLong("affbillid") == affair));
+    }
+
+    @Test
+    void pendingEffectDatedTomorrowWaits() {
+        long affair = appointmentAffairs();
+        EffectInfo tomorrow = pendingAppointment(DateUtils.getMinusDate(-1));
+
+        service.updatePendingEffectInfo(List.of(tomorrow));
+
+        DynamicObject a = TestData.load("soecadm_appremaffairs", affair);
+        assertEquals(tomorrow.getEffectDate(), a.getDate("aeffectdate"));
+        assertEquals("0", a.getString("validstatus"));
+        assertTrue(MemoryStore.rows("soecadm_peraffairsinfo").isEmpty());
+    }
+
+    @Test
     void pendingEffectWithoutPositionWritesTheDatesOnly() {
         Date date = DateUtils.getMinusDate(-5);
         // This info has no position description.
@@ -239,6 +285,19 @@
     }
 
     @Test
+    void mobilisationDatedTomorrowStillWaits() {
+        TestData.row("soecadm_appremaffairs", "appremregid", reg, "rppointid", remItem, "isrmainpost", "1",
+                "employee", employee, "acompany", org, "adepartment", org, "aposition", position, "apostpattern", "1",
+                "adispbatchnum", "DB-1");
+
+        // one day ahead is the nearest transfer date that is not yet reached
+        service.updateAppRemMobInfo(mobilisation(reg, DateUtils.getMinusDate(-1)));
+
+        assertEquals("0", transferAffairs(reg).getString("validstatus"));
+        assertEquals(0, MemoryStore.rows("soecadm_peraffairsinfo").size());
+    }
+
+    @Test
     void dispatchDatesReachItemsAndAffairs() {
         Date actual = DateUtils.getMinusDate(2);
         // A dispatch batch with status "D" holds one entry, for the appointment item only, with
